The reward-video tip bar only ever tries the first image in the material's image list. If that entry is missing or its bitmap fails to load, the banner stays empty even when other usable images are listed. It should fall back to the next available image.

Today `bindData` takes the first material and looks at `getImageFileList()`. It proceeds only when the list is non-null, non-empty and its element at index 0 is non-null. It then loads that single URL with `BitmapLoader.loadBitmap` at 360×57 dp and sets it on `bannerView` if the result is non-null. Any further entries are ignored. So a list whose first entry is null, or whose first URL cannot be decoded, leaves the banner blank even though a second image may be perfectly fine. For a creative whose whole purpose is to show this one banner, that is a visible gap.

I want to walk the list in order and use the first entry that actually yields a bitmap. I'll put this in a small private helper next to `bindData` rather than nesting a loop inside the already deep conditionals there. It also lets me compute the two pixel sizes once instead of per attempt. The target size stays exactly the 360×57 dp already used by `initViews`, so scaling and cropping behave as before. I considered only skipping a null first entry. That would still miss the more likely case of a URL that loads to null, so the helper retries on both conditions.

`bindData` keeps its guard on a null or empty list but no longer requires index 0 to be non-null, since the helper skips null entries itself. The existing `this.bannerBitmap != null` check before `setImageBitmap` still covers the case where nothing loads. `release()` recycles whatever ends up in `bannerBitmap`, so the fallback bitmap is cleaned up the same way. Behaviour when the first image loads is unchanged, because the loop returns on the first success without touching later URLs. A test should pin down three cases: a list of [null, valid] shows the second image; [broken, valid] shows the second; [valid, valid] loads only the first.

Example: with a list of [null, B], the present code skips loading entirely and the banner is blank. With the fallback, B is loaded and displayed. With [A-that-fails, B], today `bannerBitmap` ends up null; afterwards it holds B's bitmap.

@@ -60,6 +60,21 @@
 
     }
 
+    private Bitmap loadBannerBitmap(List<MaterialFileData> fileList) {
+        int width = DisplayInfo.dipToPx(this.context, 360.0F);
+        int height = DisplayInfo.dipToPx(this.context, 57.0F);
+        for (MaterialFileData fileData : fileList) {
+            if (fileData == null) {
+                continue;
+            }
+            Bitmap bitmap = BitmapLoader.loadBitmap(fileData.getUrl(), width, height);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     public final void bindData(AdItemData adItemData) {
         MaterialData materialData;
         if (adItemData != null) {
@@ -67,9 +82,8 @@
             if (materialData != null) {
                 bindClickArea(this.bannerView, ClickArea.CONTENT);
                 List<MaterialFileData> eData = materialData.getImageFileList();
-                if (!(eData == null || eData.size() <= 0 || eData.get(0) == null)) {
-                    this.bannerBitmap = BitmapLoader.loadBitmap(eData.get(0).getUrl(),
-                            DisplayInfo.dipToPx(this.context, 360.0F), DisplayInfo.dipToPx(this.context, 57.0F));
+                if (!(eData == null || eData.size() <= 0)) {
+                    this.bannerBitmap = loadBannerBitmap(eData);
                     if (this.bannerBitmap != null) {
                         this.bannerView.setImageBitmap(this.bannerBitmap);
                     }
